If the mix-under token call returns null on its first call, loading the constants fails with a bare NullPointerException that says nothing about which value was being computed. Loading should still fail in that case, but the failure should name the flag and the call.

MIXUNDER_MATCH is computed inline as the negation of comparing two results of zzbpcLogWriter._addMixUndersCreateToken() with equals. When the first result is null, the equals call throws NullPointerException. That surfaces as an ExceptionInInitializerError whose cause carries no hint that this flag was involved. Every later use of the class then fails with NoClassDefFoundError, and that includes the device presence code that reads the flag. The file's own comment already warns about this case, but the failure stays anonymous, while dozens of other calls feed the same static initializer.

I move the comparison into a small private static helper that throws an IllegalStateException naming MIXUNDER_MATCH and _addMixUndersCreateToken(). I do not want to treat null as a value, for example by comparing null-safely. That would quietly change the flag's meaning, and callers probably rely on initialization failing rather than on a default. A private helper keeps the field declaration a one-liner and adds nothing to the public surface, including for the class that extends this one.

Order of side effects matters. In the inline form, Java evaluates the receiver, then evaluates the argument, and only then throws on a null receiver. So the method already runs twice even when the first result is null. The helper therefore makes both calls before checking, in the same order. A null second result still just makes equals return false, so the flag stays true as before. The exception still escapes the static initializer, so callers still see ExceptionInInitializerError. Only its cause changes. I also need to rewrite the field's comment, which currently promises a NullPointerException.

Three examples. If both calls return "a", the flag is false before and after. If the calls return "a" and then null, the flag is true before and after. If the first call returns null, today the cause is a NullPointerException that names nothing. After the fix the cause is an IllegalStateException with the message "MIXUNDER_MATCH: first _addMixUndersCreateToken() call returned null". A test should pin down that message and check that the method is called twice in the null case.

@@ -128,10 +128,9 @@
      * Calls the same method twice and compares the two results. The flag is true only when the
      * second call returns something unequal to the first. Both calls run during class
      * initialization, so any side effect of that method happens twice. If the first call returns
-     * null, the equals call throws NullPointerException and class initialization fails.
-     */
-    public static final boolean MIXUNDER_MATCH = !zzbpcLogWriter._addMixUndersCreateToken()
-            .equals(zzbpcLogWriter._addMixUndersCreateToken());
+     * null, class initialization fails with an IllegalStateException naming this flag.
+     */
+    public static final boolean MIXUNDER_MATCH = mixUnderTokensDiffer();
     /**
      * Inlined into readers like DEBUG_ENABLED, so changing it requires recompiling every class
      * that uses it.
@@ -231,6 +230,20 @@
     public static String emptyAz = "";
 
     /**
+     * Backs MIXUNDER_MATCH. Both calls are made before the null check, as in a direct equals
+     * call, so the side effects and their order stay the same.
+     */
+    private static boolean mixUnderTokensDiffer() {
+        Object first = zzbpcLogWriter._addMixUndersCreateToken();
+        Object second = zzbpcLogWriter._addMixUndersCreateToken();
+        if (first == null) {
+            throw new IllegalStateException(
+                    "MIXUNDER_MATCH: first _addMixUndersCreateToken() call returned null");
+        }
+        return !first.equals(second);
+    }
+
+    /**
      * Its one field is a mutable static int that starts at 7. Any assignment changes the value for
      * every reader in the process.
      */
